When a customer changes an ingredient in the product ingredient list, the screen holding the list is told only that something was updated. The position the adapter reports is dropped, so the screen cannot tell which ingredients were touched without going through all of them again.

Let the screen find out which positions have changed, both while it handles an update and later on, even for changes made before it started listening. It should be able to start the record over, and a newly set adapter should begin with none. Existing update notifications must keep working as they do.

The information the screen needs already arrives in this view. The adapter calls itemChangedInAdapter with a position, and the method uses only the fact that it was called: if mItemsUpdateListener is set, it calls itemsUpdated, which takes no argument. The position goes no further. The comment above the method says so openly, and it adds that without a listener the change is ignored altogether.

That makes the notification weak for a list of ingredients. A customer who alters one row causes the same itemsUpdated call as a customer who alters any other. The details fragment implements OnItemsUpdateListener and also calls getListAdapter, so it can probably work out the state of the order by reading the adapter in full. What it cannot get from this view is which rows were touched, for instance to highlight them or to refresh only the affected part of a summary.

The obvious move is to give itemsUpdated a position parameter, but the fragment implements that interface, so a changed signature would stop it compiling. A second method on the interface has the same effect unless it is a default method, and I don't want to rest this on a language level I have not checked. The interface therefore keeps its one method, and only its description grows.

A second listener type that carries the position would be compatible, but it answers just half of the need. It tells the screen about a change at the moment it happens and leaves the screen to collect the positions itself. It also misses everything that happens before it is registered. The view receives every change from the moment it registers with the adapter, so it is the natural place to remember them.

So I keep the positions in the view and let callers ask. mUpdatedPositions is a sorted set: the same row changed five times is still one touched row, and ascending order matches the order in which appendItemViews walks the adapter from index 0 upward. I expect the position reported by the adapter to be that same index, though this still has to be checked in the adapter. The view stores whatever value it is given and does not interpret it.

Take a list of three ingredients where the customer changes position 2, then 0, then 2 again. Under the present lines the listener gets three itemsUpdated calls and nothing to tell them apart. Under the new lines it still gets three calls, and getUpdatedPositions returns 2 during the first, then 0 and 2 during the second, and the same 0 and 2 during the third. At that point isItemUpdated(1) is false and isItemUpdated(2) is true.

The order inside itemChangedInAdapter matters. The position has to be recorded before the listener is called, otherwise a screen that asks from within itemsUpdated would always be one change behind. Recording also has to sit outside the check for a listener. If position 1 changes while no listener is set, the present lines lose the event completely; with the new lines there is still no call, but position 1 is in the record when someone asks later.

A screen that only cares about the latest change can read the positions and then call clearUpdatedPositions from inside itemsUpdated, so the next notification finds just the next change. That is also why getUpdatedPositions returns a copy. A caller looping over the live set while clearing it would run into a concurrent modification, and a caller altering the returned set would silently change what the view remembers. The lists are short, so the copy costs next to nothing.

Positions mean something only for the adapter that reported them, so setListAdapter has to reset the record. I clear it once before appendItemViews, so that a listener called during that step never sees positions from the previous adapter. I clear it again afterwards, because an adapter may report changes while it fills in its rows, and setting a checkbox to its initial state is a common way for that to happen. Those reports are not the customer's doing. They still reach the listener exactly as today; they just don't count as touched rows once the list is ready.

One thing the record deliberately does not claim is that an ingredient differs from its default. If the customer removes an item at position 1 and then puts it back, position 1 stays recorded, because the view sees two changes and knows nothing of the values. Comparing with defaults is a question about the ingredient data, which the adapter is better placed to answer. I say this in the description of getUpdatedPositions so that nobody uses it to decide whether an order was customised.

Null handling stays where it is. A null adapter is still stored and still fails in appendItemViews, as the comment in setListAdapter warns; the only difference is that the record is already empty by then. The fragment's calls to setListAdapter, setOnItemsUpdateListener and getListAdapter need no adjustment. The comment on itemChangedInAdapter does, since it would otherwise go on saying that a change without a listener is ignored.

A test can drive itemChangedInAdapter directly. It should pin down that reports of 2, 0 and 2 give the set 0 and 2 and exactly three itemsUpdated calls, and that the position is already available inside the callback. It should cover a change with no listener set, clearing from within the callback, and a returned set whose alteration leaves the view untouched. Finally, with an adapter that reports a change while building a row, the record should be empty once setListAdapter returns.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 
 import com.ralnotra.mcdcoreapp.order.adapter.OrderProductIngredientAdapter;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class implements the product ingredients view where individual items
@@ -18,6 +21,12 @@
 
     private OrderProductIngredientAdapter mListAdapter;
     private OnItemsUpdateListener mItemsUpdateListener;
+
+    /***
+     * Positions reported as changed by the current adapter since it was set,
+     * or since the record was last cleared.
+     */
+    private final SortedSet<Integer> mUpdatedPositions = new TreeSet<Integer>();
 
     /***
      * This constructor is defined in order to create
@@ -74,7 +83,13 @@
         {
             mListAdapter.setOnAdapterItemChangedListener(this);
         }
+        // The recorded positions belong to the previous adapter, so they must not be
+        // seen by a listener that is called while the new item views are appended.
+        mUpdatedPositions.clear();
         appendItemViews();
+        // Changes reported while the item views were being built only set up their
+        // initial state, so they do not count as updated items.
+        mUpdatedPositions.clear();
     }
 
     /***
@@ -86,6 +101,39 @@
                 addView(v);
             }
 
+    }
+
+    /***
+     * Gets the positions of the items that were changed since the adapter was set
+     * or since <code>clearUpdatedPositions</code> was last called. Changes are recorded
+     * even when no listener is set.
+     * An item that was changed and then changed back is still included, so this does
+     * not tell whether an item differs from its initial state.
+     * @return a copy of the positions, as reported by the adapter, in ascending order.
+     * It is empty if no item was changed.
+     */
+    public SortedSet<Integer> getUpdatedPositions() {
+        return new TreeSet<Integer>(mUpdatedPositions);
+    }
+
+    /***
+     * Tells whether the item at the given position was changed since the adapter
+     * was set or since <code>clearUpdatedPositions</code> was last called.
+     * @param position, the position of the item in the adapter.
+     * @return true if the adapter reported a change at that position.
+     */
+    public boolean isItemUpdated(int position) {
+        return mUpdatedPositions.contains(position);
+    }
+
+    /***
+     * Forgets the positions recorded so far. The items themselves are not modified
+     * and the listener is not notified.
+     * It can be called from <code>OnItemsUpdateListener.itemsUpdated</code>, so that
+     * the next notification only finds the changes made after this one.
+     */
+    public void clearUpdatedPositions() {
+        mUpdatedPositions.clear();
     }
 
 
@@ -102,17 +150,23 @@
     {
         /***
          * Notifies that items in the list were updated.
+         * The positions of the updated items can be read from
+         * <code>getUpdatedPositions</code>, which already includes the change
+         * being notified.
          */
         void itemsUpdated();
 
     }
 
     /**
-     * Any change at any position becomes a single itemsUpdated call; the position is not passed
-     * on. With no listener set, the change is ignored.
+     * Any change at any position is recorded and becomes a single itemsUpdated call; the
+     * position is not passed on, but it can be read from getUpdatedPositions. With no
+     * listener set, the change is only recorded.
      */
     @Override
     public void itemChangedInAdapter(int position) {
+        // Recorded first, so that the listener already finds this position.
+        mUpdatedPositions.add(position);
         if(mItemsUpdateListener != null)
         {
             mItemsUpdateListener.itemsUpdated();
